serverInstallations is polled by waitUntil, yet every poll rebuilds the same installations query for the same user before it sends its request. A poll should do only the work that can differ between polls, while each test still reads fresh rows for its own current user.

serverInstallations is the hot path of this class, because waitUntil polls the server's rows until the background saves arrive. Each call looks up the current user, formats the where clause, URL-encodes it, reads the parse.server property and parses a URL. Only then does it open the connection. Once the user has an objectId, none of that input should change within a test, so only the request itself needs repeating.

I move the construction into a lazy property, installationsQuery, and let serverInstallations start at openConnection. An eager property would not work, because it would run when the test class is constructed, when the anonymous user probably has no id yet. Passing the URL in from each test would also work, but every polling condition would then have to carry it. The rows themselves must not be kept, since polling exists to see them change. Calling openConnection on the same URL object still gives a new connection each time.

Keeping the query adds one risk. Today a null objectId is interpolated as the text "null", and the next call corrects it. A lazy value would keep that wrong query for the rest of the test. I therefore assert that objectId is non-null. If the assertion throws, the lazy property stays uninitialised, and a later access tries again. JUnit creates a new instance of the class for each test, so one test's user cannot leak into another's query. A test that switched users midway would need a different arrangement, and the comment on the property says that the query is built once.

For example, take a user with objectId "abc123" and five polls. The present code encodes the where clause five times and sends five requests. The new code encodes it once and still sends five requests with the same query string. The saving is modest, because the round trip remains. The existing assertions should keep covering the results, so I see no need for a timing test.

@@ -3,7 +3,8 @@
  * It also checks that an install-referrer broadcast stores a referrer only when the intent carries
  * one. serverInstallations queries the server's REST installations endpoint directly with the
  * master key. The tests therefore see the rows the server stores rather than the SDK's local
- * objects. waitUntil polls these rows because the saves happen off the main thread.
+ * objects. waitUntil polls these rows because the saves happen off the main thread. The query is
+ * built once per test, so that each poll costs only its request.
  */
 package net.mivavex.funnywallpapers
 
@@ -25,15 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ParseBackendTest {
 
-    /** The installations the stand-in server holds for the app's current user, read with its master key. */
-    private fun serverInstallations(): List<JSONObject> {
-        val user = User.getCurrentUser()!!.objectId
+    /**
+     * The REST query for the installations of the app's current user. JUnit creates a new instance
+     * of this class for each test, so every test builds the query once, for its own user.
+     */
+    private val installationsQuery: URL by lazy {
+        // A user without an id must fail here, or the query for it would be kept.
+        val user = User.getCurrentUser()!!.objectId!!
         // The where clause is a JSON pointer to the current _User; it is URL-encoded because it
         // goes in the query string.
         val where = URLEncoder.encode("""{"user":{"__type":"Pointer","className":"_User","objectId":"$user"}}""", "UTF-8")
         // The parse.server system property must end with a slash, since the path is appended to it
         // directly.
-        val connection = URL(System.getProperty("parse.server") + "installations?where=" + where).openConnection() as HttpURLConnection
+        URL(System.getProperty("parse.server") + "installations?where=" + where)
+    }
+
+    /** The installations the stand-in server holds for the app's current user, read with its master key. */
+    private fun serverInstallations(): List<JSONObject> {
+        val connection = installationsQuery.openConnection() as HttpURLConnection
         connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APP_ID")
         connection.setRequestProperty("X-Parse-Master-Key", "funnywallpapers-local-master-key")
         val results = JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("results")
